The app module's data binding mapper always reports exactly one dependency, the base adapters mapper, and nothing else. A feature module whose layouts use data binding has no way to take part in the merge without rewriting this class, so its bindings are never resolved when they are inflated through this mapper. Other modules should be able to plug their own mapper into this module's dependency list at startup. Registering the same mapper type twice, or registering this mapper or the base one again, should be refused and reported. Removing a registration should also be possible.

Today `collectDependencies` builds a fresh `ArrayList` with capacity 1, adds a new `DataBinderMapperImpl`, and returns it. The comment above it says this is how bindings from several modules are merged, but the list is hard-coded. The only module that takes part besides this one is the base adapters mapper. The ad module already builds on this class by putting a `new AppDataBinderMapper()` into its own dependency list, so the chaining works one level deep. Anything below this module that is not the base adapters mapper has no entry point.

The gap is the missing extension point. The data binding framework probably walks `collectDependencies` recursively when it first merges mappers, so whatever this list returns is all the framework will ever learn about from this branch. A feature module that ships its own generated mapper cannot be added here without editing the method by hand each time.

I want a static registry that lives next to `brIds`: a `List<DataBinderMapper>` that `collectDependencies` appends after the `DataBinderMapperImpl` it already adds. The order stays the same for existing callers. The base mapper stays first, and the extra entries follow in registration order. With nothing registered the result is exactly what it is now, a one-element list holding a `DataBinderMapperImpl`. The ad module's `result.add(new AppDataBinderMapper())` therefore compiles and behaves the same.

I considered making the list an instance field filled through a constructor. Callers create this class with the no-argument constructor, though, and the framework probably does the same when it instantiates mappers reflectively. A static registry is the only shape that reaches those instances without touching every call site. I also considered plain `ArrayList` with locking around every access. Registration is rare and reads happen during merging, so a `CopyOnWriteArrayList` fits better. It lets `collectDependencies` call `addAll` without holding a lock. That needs one new import from `java.util.concurrent`.

The registration method returns a boolean rather than throwing, so a module can call it unconditionally at startup. It refuses four cases: null, an instance of this class itself, an instance of `DataBinderMapperImpl`, and a second instance of a class that is already registered. The self case matters. Adding this mapper to its own dependency list would at best be deduplicated and at worst recurse, depending on how the merge walks the tree. The base mapper case avoids listing the same class twice in one result. The duplicate check compares `getClass()` identity, because generated mappers are stateless and two instances of one class add nothing. Check-then-add must be atomic, so that loop runs inside a `synchronized` block on the list. Removal only needs `remove`, which the copy-on-write list already makes safe. It returns false for null or for an instance that was never registered.

One edge case cannot be solved here: timing. The framework probably collects dependencies once, when the merged mapper is first built, so registering after the first binding is inflated will likely have no effect. I document that in the method comment and leave it to callers to register early, in their application startup. The capacity passed to the `ArrayList` reads `size()` separately from `addAll`, so a concurrent registration can make it slightly wrong. The capacity is only a hint, so that is harmless.

Two comments become incomplete and need to say more. The class comment should mention that other modules may register into this one. The comment on `collectDependencies` should say that registered mappers are included. Nothing about `getDataBinder`, `convertBrIdToString` or `getLayoutId` changes. The encoded messages there stay as they are.

Take an example. With an empty registry, `collectDependencies` returns a list of size 1 whose only element is a `DataBinderMapperImpl`, the same as today. After a module registers one instance of its own mapper class, the call returns size 2: the `DataBinderMapperImpl` first, that instance second. A second registration with another instance of the same class returns false, and the list stays at size 2. Passing `new AppDataBinderMapper()` or `new DataBinderMapperImpl()` returns false and changes nothing. Unregistering the first instance returns true, and the result drops back to size 1.

A test should pin down several things. The default result has exactly one `DataBinderMapperImpl`. Registered mappers appear after it in order. Each rejected case returns false and leaves the list unchanged. Unregistering restores the previous result. Because the registry is static, the test has to clean up after itself, by unregistering what it added, so cases do not leak into each other.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块内数据绑定Mapper
+ * 其他模块可在启动时注册自身的Mapper以参与合并
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -35,13 +37,16 @@
 
     private static final SparseIntArray brIds = new SparseIntArray(0);
 
+    private static final List<DataBinderMapper> extraDependencies = new CopyOnWriteArrayList<DataBinderMapper>();
+
     /**
-     * 用于合并多模块的数据绑定
+     * 用于合并多模块的数据绑定，包含通过registerDependency注册的其他模块Mapper
      */
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+        List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1 + extraDependencies.size());
         result.add(new DataBinderMapperImpl());
+        result.addAll(extraDependencies);
         return result;
     }
 
@@ -85,4 +90,39 @@
         final Integer tmpVal = LayoutIds.layoutIds.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
+
+    /**
+     * 注册其他模块的数据绑定Mapper，需在首次使用数据绑定之前调用
+     *
+     * @param mapper 其他模块的Mapper
+     * @return 是否注册成功，重复注册同一类型或注册自身及基础Mapper时返回false
+     */
+    public static boolean registerDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            return false;
+        }
+        final Class<?> mapperClass = mapper.getClass();
+        if (mapperClass == AppDataBinderMapper.class || mapperClass == DataBinderMapperImpl.class) {
+            return false;
+        }
+        synchronized (extraDependencies) {
+            for (DataBinderMapper registered : extraDependencies) {
+                if (registered.getClass() == mapperClass) {
+                    return false;
+                }
+            }
+            extraDependencies.add(mapper);
+        }
+        return true;
+    }
+
+    /**
+     * 移除已注册的数据绑定Mapper
+     *
+     * @param mapper 之前注册的Mapper
+     * @return 是否移除成功
+     */
+    public static boolean unregisterDependency(DataBinderMapper mapper) {
+        return mapper != null && extraDependencies.remove(mapper);
+    }
 }
